The manual task sort screen breaks down when its input is off. A drag that reports a position outside the list, such as -1 or one past the end, moves the item to an invalid index. A task deleted while the screen is open, for example by a sync, makes saving fail silently and drops the whole new order. Out-of-range drops should land at the nearest end of the list or be ignored, and saving should keep the order of the tasks that still exist.

Right now `drop` compares only `fromPosition` with `toPosition`. It reads the item at `fromPosition`, removes it and inserts it at `toPosition` without checking either value against the adapter's size. Drag-and-drop views often report -1 or a position past the last row when a finger leaves the list. With A,B,C,D, `drop(0, -1)` removes A and then inserts at -1. That probably throws from the adapter's backing list, and the row is already gone. `drop(7, 2)` fails even earlier, in `getItemData`. The saving side has its own gap. `saveTaskSortOrder` looks each item up with `findFirst()` and calls `setPriority` on the result. If a task has disappeared from Realm since the list was built, the result is null and the setter throws. The inner catch then cancels the transaction, so tasks that were already updated in the loop lose their new priority too. Refresh and finish still run, so the user sees the screen close as if the order had been saved.

For `drop`, I read the item count from `getItemDatas()`. If `fromPosition` is outside 0..count-1, there is no item to move and the call is ignored. The target is clamped, not rejected. After the removal the list holds count-1 items, so the valid insert indices are 0..count-1. Clamping `toPosition` into that range makes a drop above the first row land at the top and a drop below the last row land at the bottom, which matches what the user aimed at. If the clamped target equals `fromPosition`, for instance dragging the last row past the end, nothing changes and I return early. With A,B,C,D, `drop(0, -1)` now clamps to 0 and does nothing, and `drop(0, 9)` clamps to 3 and gives B,C,D,A. I considered rejecting any out-of-range target instead, but that throws away a drag the user clearly meant as "to the end".

For saving, a missing task is skipped rather than aborting the transaction. Priorities come from a separate counter, not the loop index, so the surviving tasks keep consecutive values starting at 1. Using `i + 1` would leave a hole where the deleted task was. Take rows A,B,C where B was deleted. Today nothing is saved. Afterwards A gets 1 and C gets 2, both marked dirty. The inner catch stays in place for real failures such as an exception from a setter. The doc comment on `saveTaskSortOrder` has to change, because it promises that the third row gets priority 3, which no longer holds when a task is skipped.

Callers don't change. The generated subclass still calls `saveTaskSortOrder()` the same way, and `drop` keeps its signature from the listener interface. Valid in-range drops produce the same list as before.

Tests should cover: `drop` with -1 and with count as the target; `drop` with an out-of-range source, which must leave the list untouched; and a save where one item's task was removed from Realm before saving, asserting that the others get consecutive priorities starting at 1.

@@ -108,7 +108,8 @@
 
     /**
      * Writes the on-screen order as 1-based priorities, so the first row gets priority 1 and the
-     * third gets 3, and marks each task dirty.
+     * third gets 3, and marks each task dirty. Rows whose task no longer exists in the database are
+     * skipped, and the remaining tasks keep consecutive priorities.
      */
     void saveTaskSortOrder() {
 
@@ -121,6 +122,7 @@
             // keeps a half-written order; refresh and finish still run afterward.
             try {
                 realm.beginTransaction();
+                int priority = 1;
                 for (int i = 0; i < itemDatas.size(); i++) {
                     UserSortListItemData userSortListItemData = itemDatas.get(i);
                     long taskId = userSortListItemData.getItemId();
@@ -128,7 +130,10 @@
                     Task taskInRealm = realm.where(Task.class)
                             .equalTo("id", taskId)
                             .findFirst();
-                    taskInRealm.setPriority(i + 1);
+                    // The task may have been deleted, for example by a sync, while this screen was
+                    // open; skip it so the order of the other tasks is still saved.
+                    if (taskInRealm == null) continue;
+                    taskInRealm.setPriority(priority++);
                     taskInRealm.setDirty(true);
                 }
                 realm.commitTransaction();
@@ -155,14 +160,24 @@
     /**
      * Reorders within the adapter only, and nothing is persisted until saveTaskSortOrder. The item
      * is removed first, so toPosition indexes the shortened list: moving position 0 to 2 in
-     * A,B,C,D removes A and inserts it at index 2 of B,C,D.
+     * A,B,C,D removes A and inserts it at index 2 of B,C,D. A source outside the list is ignored,
+     * and a target outside the list lands at the nearest end of the shortened list.
      */
     @Override public void drop(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
 
         ManjongAdapter<UserSortListItemData> adapter = getAdapter();
+        int itemCount = adapter.getItemDatas().size();
+        // A drag that started outside the rows has no item to move.
+        if (fromPosition < 0 || fromPosition >= itemCount) return;
+
+        // After the removal the list holds itemCount - 1 items, so itemCount - 1 is the last
+        // valid insert index.
+        int targetPosition = Math.max(0, Math.min(toPosition, itemCount - 1));
+        if (fromPosition == targetPosition) return;
+
         UserSortListItemData itemData = adapter.getItemData(fromPosition);
         adapter.removeItemData(itemData);
-        adapter.insertItemData(itemData, toPosition);
+        adapter.insertItemData(itemData, targetPosition);
     }
 }
